Several checks in the search tab cases assert that something did not happen, and they do it right after a tap or a launch. The work that could produce the unwanted result runs on another thread and is answered later. So an empty search that wrongly starts a request, or a current 2.3 install that is wrongly offered an update, would still pass, because the assertion runs before the answer arrives. These absence checks should give the app a real chance to misbehave before they accept that nothing happened. That way the cases catch the regressions they are named after.

The positive checks in these cases are written carefully. `search()` polls with `waitFor` because, as its comment says, the request is answered on another thread. The update case waits until `updateDialogs() == 1` before looking at the dialog. The negative checks get none of that care. In `searchByButtonAndEnterKeepsHistory`, the tap on the search button with an empty field is followed at once by `assertNull(a.findViewById(R.id.recyclerView))`. In `newReleaseShowsUpdateDialog`, the final `launchMain()` is followed at once by `assertEquals(2, updateDialogs())`. Neither check waits for anything, so both read a state in which the app's answer cannot have arrived yet.

Take the empty-field tap first. Suppose the app wrongly sends a search for the keyword "" and the stub returns a list. The results view only comes into being once that response is handled. The response is handled after the request thread finishes, which is well after `assertNull` has already read null and passed. The assertion therefore tests nothing about the request; it only tests that the click itself did not build the list synchronously.

The release check has the same shape. The test already shows that the version check is asynchronous, since the first dialog has to be waited for. After `StubServers.release(null, null, null)` and `launchMain()`, the count is 2, made up of one dismissed dialog and one cancelled dialog. Suppose the app wrongly offered an update to the current 2.3. The third dialog would only appear when the version answer came back, so `assertEquals(2, ...)` reads 2 and passes. Once the check is fixed, the same faulty app would push the count to 3 during one of the settles, and the case would fail, as it should.

What I want is a single way of saying "this must stay false" that re-reads the condition while the app is given time. The file already has a precedent. `offsetErrorIsNotRequestedAgainAtOnce` calls `settle()` twice so that a scheduled retry gets a chance to run before the count is read. I follow that idea in a small static helper. It takes a message and a `BooleanSupplier`, asserts the condition is false, settles, and repeats this three times. Then it asserts once more. The message makes a failure readable, which a bare `assertNull` on a view id does not.

I considered two other routes. One is polling with `waitFor` on the negated condition. That would be wrong, because the negated condition is true from the start and `waitFor` would return immediately. The other is copying the two bare `settle()` calls in front of every negative assertion. That would spread the same pattern into four cases, and it still checks only once at the end, so a condition that flickers on and off in between would go unnoticed. The helper checks before and after every settle. I use `BooleanSupplier` from the standard library instead of whatever functional type `waitFor` accepts, because I don't rely on that type, and this needs one new import.

Apart from those two, I also put the helper in front of two more negative checks. In `typeToggleSwitchesToSubtitles`, the movies heading "فیلم ها" is asserted absent right after the subtitles heading appears. If the app were to fetch or render movie results in a later step, that check would also be premature, so it becomes a stays-absent check. In `secondRunOffersChannel`, the first and third `later()` runs assert that there is no channel dialog. The dialog is probably shown from launch, but it may be posted for later, so those two checks switch as well. The `assertNull` right after the back tap stays as it is. There the dismissal is synchronous with the tap, and no later event should bring the dialog back.

No existing check gets weaker. For the release case I keep the plain `assertEquals(2, updateDialogs())` after the new check and only put the waiting check in front of it. Its comment about 2.3 remains true. For the empty search, the new check fails whenever the old one would, because its first read happens at the same moment as the old `assertNull`. All the later settles can do is expose more wrong behaviour.

There is one cost I accept. Each use adds three settles, so the cases run slightly longer. `settle()` is already part of the suite's normal vocabulary, and five uses are cheap next to the network polling these cases already do. The lambdas only capture `a`, which is never reassigned in these methods, and `updateDialogs()`, which is static. So they compile as written.

Edge cases. `dialogWith` skips dismissed dialogs, so in the channel case only an open join dialog counts as a failure, which is what the cases mean. `updateDialogs()` counts dismissed dialogs too, so the release condition has to be "more than 2", not "any". Using "any" would fail at once on the two dialogs the test itself produced. For the empty search, the condition is simply that the results view exists, which matches the existing comment that no results list exists yet.

A failing app now produces a message naming the broken rule, such as that an empty field must not start a search. This replaces a silent pass. When the app is correct, every case keeps its present outcome, because the helper's conditions are false at every read.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -99,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Asserts that something the app must not do has not happened, and keeps asserting it while the
+     * main looper is settled a few times. Work the app has already started, such as a request
+     * answered on another thread or a dialog posted for later, gets a chance to show itself before
+     * its absence is accepted; a single check right after a tap or a launch would pass even when
+     * the unwanted result is merely still on its way.
+     */
+    static void assertNever(String what, BooleanSupplier happened) {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(what, happened.getAsBoolean());
+            settle();
+        }
+        assertFalse(what, happened.getAsBoolean());
+    }
+
     @Test
     public void searchByButtonAndEnterKeepsHistory() throws Exception {
         // Ten stored keywords with "matrix" in the middle, so the test can check both the cap and
@@ -106,8 +122,10 @@
         prefs().edit().putString("search_history", new JSONArray(Arrays.asList("k0", "k1", "k2", "k3", "matrix", "k5", "k6", "k7", "k8", "k9")).toString()).commit();
         Activity a = later();
         click(a.findViewById(R.id.textViewSearch));
-        // A tap with an empty field must not start a search, so no results list exists yet.
-        assertNull(a.findViewById(R.id.recyclerView));
+        // A tap with an empty field must not start a search, so no results list exists yet. The
+        // answer to a wrongly sent request would arrive on another thread, so the absence is
+        // checked again while the app settles instead of only once.
+        assertNever("an empty field must not start a search", () -> a.findViewById(R.id.recyclerView) != null);
         search(a, "inter", "Interstellar");
         EditText edit = a.findViewById(R.id.editTextSearch);
         edit.setText("matrix");
@@ -130,8 +148,8 @@
         assertNotNull(findText(screen(a), "جستجو در دیتابیس زیرنویس انجام خواهد شد"));
         search(a, "inception", "زیرنویس ها");
         // After a subtitle search only the subtitles heading appears; the movies heading must be
-        // absent.
-        assertNull(findText(screen(a), "فیلم ها"));
+        // absent, and must stay absent while the app settles.
+        assertNever("a subtitle search must show no movies heading", () -> findText(screen(a), "فیلم ها") != null);
         click(a.findViewById(R.id.linearLayout_searchType));
         assertEquals(R.drawable.movie, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertNotNull(findText(screen(a), "جستجو در دیتابیس فیلم و سریال انجام خواهد شد"));
@@ -263,6 +281,9 @@
             assertFalse(again.isShowing());
             StubServers.release(null, null, null);
             launchMain();
+            // With no release announced the installed 2.3 is current, so no third update dialog may
+            // appear; the version answer comes later, so the count is watched while the app settles.
+            assertNever("2.3 is current and must not be offered an update", () -> updateDialogs() > 2);
             assertEquals(2, updateDialogs()); // 2.3: none
         } finally {
             StubServers.release(null, null, null);
@@ -272,13 +293,14 @@
     @Test
     public void secondRunOffersChannel() throws Exception {
         Activity a = later();
-        // The first later run offers no channel dialog.
-        assertNull(dialogWith(R.id.linearLayout_join));
+        // The first later run offers no channel dialog, not even once the app has settled.
+        assertNever("the first run must offer no channel dialog", () -> dialogWith(R.id.linearLayout_join) != null);
         later();
         click(dialogWith(R.id.linearLayout_join).findViewById(R.id.linearLayout_back));
         assertNull(dialogWith(R.id.linearLayout_join));
         later();
-        assertNull(dialogWith(R.id.linearLayout_join));
+        // The third run is past the offer, so no channel dialog may appear on it either.
+        assertNever("the third run must offer no channel dialog", () -> dialogWith(R.id.linearLayout_join) != null);
         for (boolean installed : new boolean[]{false, true}) {
             if (installed) {
                 PackageInfo telegram = new PackageInfo();
